After a search, editing the name or phone number leaves the old result card on screen with its bind action. Tapping bind then asks to bind the member from the earlier search, not the one the inputs now describe. Any edit should clear the previous result until the user searches again.

Today the two text-change handlers only keep `hasName` and `hasPhone` up to date and enable or disable `btnSearchMember`. The result area is driven by `showMemberDetail`, with `showRelationRequestResult` only updating the state view after a bind request. It shows `tvSearchResult`, fills `rlSearchMemberResult` and stores `memberUserId`. Nothing hides that card or forgets that id when the inputs change.

Take a search for "Li" and "13800000000" that finds user "u1". If the user then changes the phone to "13900000000", the card still shows the "u1" member with a tappable bind label. A tap sends `submitRelationRequest("u1")`, and the button state says nothing about which search the card belongs to. With the new behaviour, the same edit hides `tvSearchResult`, the result card and the not-found text, and sets `memberUserId` back to "". The only way forward is another search.

I put the reset in one private helper and call it from both handlers. The handlers already repeat the button logic, and a third copy of four statements would drift. I also considered comparing the current inputs against the values stored in `userName` and `userPhone` at click time. That adds state for little gain, and any edit to a search field means the user intends a new search anyway. Disabling only the bind view would still leave a stale member card on screen, which is misleading on its own.

Some edge cases follow from this. Adding or removing a trailing space also clears the result, even though `onClick` trims it away. That is acceptable because the user is plainly editing. If a bind request is still in flight when the user edits, `showRelationRequestResult` probably only updates a now-hidden view, which is harmless. The comment on `memberUserId` has to change, since the id now lives only as long as the card it came from. The comment in `showMemberDetail` about a no-match search keeping the previous id stays true when the inputs are unchanged. A test should check three things: after a found search and an edit to either field, the result card and `tvSearchResult` are gone; `memberUserId` is empty; and the search button still follows both flags.

@@ -71,8 +71,8 @@
     private String userName = "";
     private String userPhone = "";
     /**
-     * Id of the user shown by the last search that found someone; the bind tap submits this value,
-     * and it stays empty until showMemberDetail receives a non-null user.
+     * Id of the user in the result card on screen; the bind tap submits this value. It stays empty
+     * until showMemberDetail receives a non-null user and is emptied again when either input changes.
      */
     private String memberUserId = "";
 
@@ -116,6 +116,7 @@
         } else {
             hasName = true;
         }
+        clearSearchResult();
         if (hasPhone && hasName) {
             btnSearchMember.setEnabled(true);
         } else {
@@ -153,11 +154,23 @@
         } else {
             hasPhone = false;
         }
+        clearSearchResult();
         if (hasPhone && hasName) {
             btnSearchMember.setEnabled(true);
         } else {
             btnSearchMember.setEnabled(false);
         }
+    }
+
+    /**
+     * Hides the outcome of the previous search and forgets its member, so the result card and the
+     * bind tap never refer to a search other than the one the inputs now describe.
+     */
+    private void clearSearchResult() {
+        tvSearchResult.setVisibility(View.GONE);
+        rlSearchMemberResult.setVisibility(View.GONE);
+        tvSearchMemberResult.setVisibility(View.GONE);
+        memberUserId = "";
     }
 
 
